Running the derivation again on the same day can give a subject far more required tasks than the daily cap allows. Ids already stored are not repeated, but each rerun moves on to the next kind of task with a fresh allowance, so gap, ring and observation tasks pile up. All tasks derived for one subject on one day should count against a single daily cap, however often the derivation runs. The observation task should appear only when the subject has no derived task that day. The first run of a day must return what it returns now.

The header comment says that filtering by existingIds keeps same-day reruns from duplicating tasks. That is true for identical ids, but it says nothing about the number of tasks a subject collects over the day. The cap is applied separately inside the gap branch and inside ringEvidenceTasks, and neither place looks at how many tasks the day already has. I want to close that gap, because every one of these tasks is created as required.

The cause is the way build falls through. On the pending-evidence verdict it takes at most two gap domains, drops the ids that exist, and returns only if something is left. When both ids are already stored, the list is empty, and build reads that as "no gap task is available" rather than "the day's gap tasks are already handed out". It then asks for ring tasks, which come with their own allowance of up to two. When those are stored too, the observation fallback is next.

A concrete input shows the growth. Take a stage that allows at least two tasks, subjectId "s1", today "2024-05-01", verdict "待补证", missingDomains B, D and H, no measured samples, three vendor-derived samples and existingRequiredCount 0. The first run returns the ids ending in gap-B and gap-D. If those are passed back in existingIds, the second run returns ring-kai and ring-ding. A third run returns observe. The subject now has five required tasks under a cap of two.

The existingRequiredCount check limits this only partly. It comes after the pending-evidence branch, so the ring tasks of the second run are returned even if the caller counts the stored gap tasks as required. Whether callers count derived tasks there still has to be checked, but the cap should not depend on it.

With the new rules the first run of that example is unchanged: no stored id starts with "derived-s1-2024-05-01-", so two places are free and gap-B and gap-D are returned. On the second run two stored ids carry that prefix, no place is left for gaps or ring tasks, and the observation is skipped because the day is not empty. The result is an empty list, and it stays empty on every later run with the same input.

I put the counting into a small private class, DayBudget, which build creates once per call. It holds the cap for gap tasks, the cap for ring tasks, the number of derived ids already used today, and one method that drops stored ids and cuts the rest to the free places. Both groups then go through the same selection. The two caps stay separate because they differ today: gaps use the stage's value up to two, while the ring path raises a stage value of 0 to one. A stage allowing 0 must still get no gap task and one ring task on its first run.

The simplest alternative is to return early from the pending-evidence branch when the chosen gap ids already exist. That stops the first example, but not the case where the kind of evidence changes during the day. Suppose the cap is two, the verdict is a different one, and the morning run stored the observe id because there were no samples. Later three measured samples arrive. The present lines return ring-kai and ring-ding, which makes three tasks. With a shared count, one place is left and only ring-kai is returned.

Another alternative is to let the caller pass the number of derived tasks for the day as a new field of Input. I prefer to read it from existingIds. The ids already carry subject and date, and callers already have to pass the day's stored ids for the duplicate check to work. Input therefore keeps its fields and defaults, and existing calls still compile. The comment on Input should say that these ids are now counted as well as matched.

Counting by prefix is only safe if the prefix and the ids come from the same place. At present the string "derived-", the subject and the date are spelled out in each task. I move that part into dayIdPrefix and build all four kinds of id from it. The resulting ids must be identical character for character, because stored tasks are probably looked up by them. The trailing hyphen belongs to the prefix, so an id of another date does not match.

The order of duplicate check and cap changes for gaps. Today the cap comes first, so with gap-B and gap-D stored, H is never considered. In the new selection stored ids are dropped first and the remaining candidates are cut to the free places. With only gap-B stored and B, D and E missing, the cap of two leaves one place and the result is gap-D, as it is now. H cannot slip in as a third task, because stored ids have already used their places.

The fallback needs a stricter rule than the shared cap. Its comment says that it exists to avoid a day with zero tasks. If the day already has one derived task, that purpose is met, even when a place is free. So I return the observation only when the count for today is 0. That also covers the present check on the observe id itself, because a stored observe id makes the count at least one.

A rerun can still add a task within the cap. If the first run found a single gap and there are ring samples, the next run can return ring-kai as the second task. That matches today's order of groups and stays under the limit. Filling the first run from both groups would avoid it, but it would change what the first run returns, which I do not want here. The cost on the other side is that under a cap of one, an observation stored in the morning blocks the ring review until the next day. I accept that, because it is what a daily cap means.

Some smaller behaviour has to stay as it is. A non-blank red flag still returns an empty list before anything else. Domain B still leaves the gap candidates once a measured sample exists, and the order B, D, E, H still decides which gaps come first. Ring tasks on the pending-evidence path are still tried before the existingRequiredCount check. I compute the ring selection once before the branch, so the second identical call disappears; this is harmless, because the selection only depends on the input.

Tests should feed the returned ids back into existingIds and run build repeatedly. For the first example they should pin gap-B and gap-D, followed by empty lists. Further cases are a stored observe id followed by measured samples, ids of another subject or of yesterday that must not use up places, and a stage allowing 0 that gets one ring task and nothing on the rerun. A case with a single stored gap, no samples and no required plan task should return an empty list instead of the observation.

@@ -3,8 +3,9 @@
  * public entry point. A non-blank red flag suppresses everything. When the verdict literal is the
  * pending-evidence one, build tries evidence-gap tasks from GAP, then ring-evidence tasks.
  * Otherwise it derives only when no required plan task exists, trying ring tasks and then one
- * observation fallback. Each id is subject, date and a fixed suffix, so filtering by existingIds
- * keeps same-day reruns from duplicating tasks.
+ * observation fallback. Each id is subject, date and a fixed suffix, so existingIds shows which
+ * derived tasks the day already has. Same-day reruns neither repeat those tasks nor go past the
+ * daily cap, which all groups share.
  */
 package com.vellenex.app.domain.plan
 
@@ -20,8 +21,9 @@
 object DerivedTaskRules {
 
     /**
-     * existingIds is matched against the derived ids. stageIndex goes unchanged to
-     * SteadyStages.maxDailyRequired to set the daily cap.
+     * existingIds is matched against the derived ids, and those of the same subject and day are
+     * also counted against the daily cap. Ids of other subjects, days or origins do no harm.
+     * stageIndex goes unchanged to SteadyStages.maxDailyRequired to set that cap.
      */
     data class Input(
         val subjectId: String,
@@ -46,6 +48,42 @@
         val minutes: Int,
         val why: String,
     )
+
+    /** Most derived tasks one subject gets per day, even if the stage allows more. */
+    private const val MAX_PER_DAY = 2
+
+    /**
+     * What one subject can still take on input.today. Every derived id already stored for that
+     * day uses up one place, whichever group it came from, so gap and ring tasks share the day
+     * across reruns.
+     */
+    private class DayBudget(private val input: Input) {
+        private val stageCap =
+            SteadyStages.maxDailyRequired(input.stageIndex).coerceAtMost(MAX_PER_DAY)
+
+        /** Gap tasks follow the stage as it is: a stage allowing 0 gets none. */
+        val gapCap: Int = stageCap
+
+        /** Ring tasks have a floor of one: a stage allowing 0 still yields one task. */
+        val ringCap: Int = stageCap.coerceAtLeast(1)
+
+        /** Derived tasks this subject already has today. */
+        val usedToday: Int = dayIdPrefix(input).let { prefix ->
+            input.existingIds.count { it.startsWith(prefix) }
+        }
+
+        /** Candidates not stored yet, in the given order, cut to the places left under cap. */
+        fun fill(candidates: List<Task>, cap: Int): List<Task> {
+            val room = (cap - usedToday).coerceAtLeast(0)
+            return candidates.filter { it.id !in input.existingIds }.take(room)
+        }
+    }
+
+    /**
+     * Common start of all ids derived for one subject and day. DayBudget counts by it, so every
+     * derived id has to be built from it.
+     */
+    private fun dayIdPrefix(input: Input): String = "derived-${input.subjectId}-${input.today}-"
 
     /**
      * Only domains keyed here can get a gap task. gapTask reads this map with getValue, which
@@ -76,7 +114,7 @@
          * the existingIds check.
          */
         return Task(
-            id = "derived-${input.subjectId}-${input.today}-gap-$domain",
+            id = "${dayIdPrefix(input)}gap-$domain",
             subjectId = input.subjectId,
             title = title,
             method = g.method,
@@ -104,12 +142,9 @@
     }
 
     /** 戒指已有记录时：实测/估算分列；当日上限 ≥2 时追加一条定志任务。 */
-    private fun ringEvidenceTasks(input: Input): List<Task> {
+    private fun ringEvidenceTasks(input: Input, budget: DayBudget): List<Task> {
         // With neither measured nor vendor-estimated samples there is no ring evidence to review.
         if (input.measuredSampleCount <= 0 && input.vendorDerivedSampleCount <= 0) return emptyList()
-        // The cap is clamped to 1..2. A stage allowing 0 still yields one task, and one allowing 5
-        // yields at most two.
-        val maxDaily = SteadyStages.maxDailyRequired(input.stageIndex).coerceAtLeast(1).coerceAtMost(2)
         // Measured 3 and vendor 2 gives 实测 3 · 设备估算 2. Measured 0 and vendor 4 gives only 设备估算 4,
         // because the separator is added only after earlier text.
         val evidenceShort = buildString {
@@ -131,7 +166,7 @@
         }
         val out = mutableListOf<Task>()
         out += Task(
-            id = "derived-${input.subjectId}-${input.today}-ring-kai",
+            id = "${dayIdPrefix(input)}ring-kai",
             subjectId = input.subjectId,
             title = "开窍：看懂昨夜/近期戒指证据（实测与估算分列）",
             method = WuMethod.Kai,
@@ -151,9 +186,9 @@
             scheduledDate = input.today,
             requiresDevice = false,
         )
-        if (maxDaily >= 2) {
+        if (budget.ringCap >= 2) {
             out += Task(
-                id = "derived-${input.subjectId}-${input.today}-ring-ding",
+                id = "${dayIdPrefix(input)}ring-ding",
                 subjectId = input.subjectId,
                 title = "定志：按今日一件事执行并记录完成证据",
                 method = WuMethod.Ding,
@@ -174,17 +209,19 @@
                 requiresDevice = false,
             )
         }
-        // Dedup runs before the cap. With cap 2 and ring-kai already present, only the Ding task
-        // is returned. With cap 1 and ring-kai present, the result is empty.
-        return out.filter { it.id !in input.existingIds }.take(maxDaily)
-    }
-
-    /**
-     * Domain and wording follow hasBoundRing: B with a ring, H without.
+        // Stored ids of the day take their places first. With cap 2 and ring-kai already present,
+        // only the Ding task is returned. With cap 2 and two gap ids present, or cap 1 and any
+        // derived id present, the result is empty.
+        return budget.fill(out, budget.ringCap)
+    }
+
+    /**
+     * Domain and wording follow hasBoundRing: B with a ring, H without. build uses this task only
+     * while the subject has no derived task today.
      */
     private fun fallbackTask(input: Input): Task =
         Task(
-            id = "derived-${input.subjectId}-${input.today}-observe",
+            id = "${dayIdPrefix(input)}observe",
             subjectId = input.subjectId,
             title = if (input.hasBoundRing) "同步戒指并记一次今日状态" else "记一次今日状态（神/食/境/体任一）",
             method = WuMethod.Kai,
@@ -209,36 +246,44 @@
             requiresDevice = false,
         )
 
+    /**
+     * Gap tasks for the missing domains, most important first. Stored ids are dropped before the
+     * cut, but they have used up their places, so a rerun cannot move on to later gaps once the
+     * day is full.
+     */
+    private fun gapTasks(input: Input, budget: DayBudget): List<Task> {
+        // 已有实测记录时，B 域不再单独生成补资料任务。
+        // Those samples go through the ring-evidence path instead.
+        val skipB = input.measuredSampleCount > 0
+        // The order B, D, E, H decides which gaps fill the cap; index 9 would put an unlisted
+        // domain last.
+        val order = listOf(Domain.B, Domain.D, Domain.E, Domain.H)
+        val candidates = input.missingDomains
+            .filter { it in GAP.keys }
+            .filterNot { skipB && it == Domain.B }
+            .sortedBy { order.indexOf(it).let { i -> if (i < 0) 9 else i } }
+            .map { gapTask(it, input) }
+        return budget.fill(candidates, budget.gapCap)
+    }
+
+    /**
+     * Returns the first group that still has a new task and a free place today: gaps (only for
+     * the pending-evidence verdict), then ring evidence, then the single observation. The list is
+     * empty once the day's cap is used up.
+     */
     fun build(input: Input): List<Task> {
         if (!input.redFlag.isNullOrBlank()) return emptyList()
 
-        // 已有实测记录时，B 域不再单独生成补资料任务。
-        val gapDomains = if (input.measuredSampleCount > 0) {
-            // Once any measured sample exists, B is dropped from gaps, and those samples go
-            // through the ring-evidence path instead.
-            input.missingDomains.filter { it != Domain.B }
-        } else {
-            input.missingDomains
-        }
+        val budget = DayBudget(input)
+        val ring = ringEvidenceTasks(input, budget)
 
         // This is a literal string comparison. In this branch, ring tasks can be returned even
         // when required plan tasks exist, because the existingRequiredCount check comes later.
         if (input.verdict == "待补证") {
-            val order = listOf(Domain.B, Domain.D, Domain.E, Domain.H)
-            // The order B, D, E, H decides which gaps fill the cap; index 9 would put an unlisted
-            // domain last. The cap min(2, stage max) is applied before existing ids are dropped.
-            // So if both chosen ids already exist, the result is empty and later gaps are not
-            // tried.
-            val gapTasks = gapDomains
-                .filter { it in GAP.keys }
-                .sortedBy { order.indexOf(it).let { i -> if (i < 0) 9 else i } }
-                .take(minOf(2, SteadyStages.maxDailyRequired(input.stageIndex)))
-                .map { gapTask(it, input) }
-                .filter { it.id !in input.existingIds }
-            if (gapTasks.isNotEmpty()) return gapTasks
-            // With no new gap task, ring tasks are tried. If they are also empty, control falls
-            // through to the general path.
-            val ring = ringEvidenceTasks(input)
+            val gaps = gapTasks(input, budget)
+            if (gaps.isNotEmpty()) return gaps
+            // With no new gap task, ring tasks take the places left. If there are none either,
+            // control falls through to the general path.
             if (ring.isNotEmpty()) return ring
         }
 
@@ -246,14 +291,12 @@
         if (input.existingRequiredCount > 0) return emptyList()
 
         // This line is reached only when no required plan tasks exist. On the pending-evidence
-        // path it repeats a ring call already found empty.
-        val ring = ringEvidenceTasks(input)
+        // path ring is already known to be empty here.
         if (ring.isNotEmpty()) return ring
 
         // 无可执行任务时仅补一条「观察」类任务，避免今日零任务。
-        val fb = fallbackTask(input)
-        // If today's observe id already exists, the fallback is skipped, so build can return an
-        // empty list.
-        return if (fb.id in input.existingIds) emptyList() else listOf(fb)
+        // Any derived id of today, the observe id included, means the day is not empty, so the
+        // fallback is skipped and build returns an empty list.
+        return if (budget.usedToday > 0) emptyList() else listOf(fallbackTask(input))
     }
 }
